When a tab gets a new navigation command while an earlier one has not committed yet, nothing in the new command says that it takes the earlier one's place. A request to clear history after commit belongs to the earlier command alone, so it is lost unless the caller remembers to copy it. A command should be able to take over from a pending one for the same tab, say which one it replaced, and keep that request alive. Taking over from another tab's command, or from itself, should be refused. Equality, hash and text should reflect the replacement. Commands that replace nothing must behave exactly as today.

A TabNavigationCommand today is a closed record of one request. It has its own id, its tabId, an action and a source, the two strings and the two flags, and the only constructor takes exactly those eight values. Nothing in it refers to any other command. That is fine as long as every command runs to its commit before the next one for the same tab is made, but a user can type a second address while the first page is still on its way.

The flag that suffers is clearHistoryAfterCommit. Its name says that the work is due after the commit, so a command that is replaced before committing never reaches the point where the request would be honoured. The replacement is built with its own value for the flag, and if that is false the wish is gone. Whoever builds the second command has to look at the first one and copy the flag by hand, and nothing in the type hints at that duty.

The second gap is the missing link. The view model matches a tab's activeNavigationId against a command id and also checks the command's tabId, so ids are already the way this program tells one navigation from another. If a replacement remembers the id it took over from, code that holds both commands can tell that the older one is obsolete. Whether ids always grow is probably true but would have to be checked, so I do not want to infer replacement from one id being larger than another. An explicit record needs no such assumption.

I therefore add one optional value, supersededId, and a method superseding that takes the pending command and returns a new command. The result keeps all of this command's own values, records pending.id and sets clearHistoryAfterCommit if either of the two asks for it. The class stays immutable, since neither input changes. A small companion, supersedes, answers whether this command has taken the place of a given one, so that callers need not repeat the comparison of id and tab.

The alternative is to leave the class alone and have each caller pass the combined flag to the constructor. That saves the flag but not the link, and it spreads the rule over every place that creates commands. Holding the pending command itself instead of its id would also work, but in a run of quick navigations each command would then keep the whole line of its predecessors alive, and equality would have to walk that line. The id is enough.

I make supersededId a Long that is null when nothing was replaced. A reserved number such as 0 or -1 would need a promise about which ids are ever handed out, and I have no basis for that promise here. The boxed type has one trap: comparing two Long references with == tests identity. In supersedes I compare longValue() with the other command's primitive id, and in equals I use Objects.equals, which also settles the case where one or both are null. That calls for an import of java.util.Objects.

The eight-argument constructor has to stay, because the view model builds its commands that way. It now passes its values on with null for the ninth. The nine-argument form is private, so a command with a supersededId can only come from superseding, and the checks made there cannot be bypassed. The three k_2.e calls move with the body into the private constructor, so they still run for every command, in the same order.

Two misuses deserve a refusal. A command for tab "t1" cannot replace one for tab "t2", because it would carry a history wipe into the wrong tab, and a command cannot replace one with its own id. Both throw IllegalArgumentException with a message that names the command. If isIncognito differs between the two I keep this command's own value, since it describes the new request. When superseding is applied twice, the flag accumulates and the last pending id wins, and the comment says so.

Take command 7 for "t1" with clearHistoryAfterCommit true, not yet committed, and command 8 for "t1" with the flag false. Under the present lines command 8 stays at false and nothing in it mentions 7. With the new method, command 8 superseding command 7 gives a command with id 8, the flag true and supersededId 7. If command 9 with a false flag then replaces that result, it has the flag true and supersededId 8, so the request survives a chain.

The value methods have to follow, or two commands that differ only in what they replaced would count as equal. The hash multiplies the present result by 31 and adds the hash of supersededId only when there is one, so a command that replaces nothing keeps the number it has today. In the same way toString prints supersededId only when it is set, just before clearHistoryAfterCommit. The comments that list the compared fields need the new one, and the header's count goes from eight to nine.

A test should pin down the chain above, including that both inputs are left as they were, and both refusals. It should check that supersedes is true for the direct predecessor, and false for an older one in the chain and for a command built through the public constructor. It should also check that a command from that constructor keeps its text without supersededId, and that two commands differing only in supersededId are unequal. Having the view model call superseding when it replaces a pending command is a separate step, and until then its commands behave as they do now.

@@ -1,13 +1,16 @@
 /*
  * Immutable command that asks one tab to navigate, naming the tab, the NavigationAction, the
  * trigger, the target URL and address bar text, the incognito flag and a clearHistoryAfterCommit
- * flag, all under a long id. Value equality and the hash cover all eight fields.
+ * flag, all under a long id. A command that takes the place of one that has not committed yet also
+ * holds the id of that one. Value equality and the hash cover all nine fields.
  */
 package com.torvenex.browser.domain.tabs;
 
 import x5.k_2;
 
 import app.pipeline.CommonUtils;
+
+import java.util.Objects;
 
 
 public final class TabNavigationCommand {
@@ -17,13 +20,22 @@
     public final long id;
     public final boolean isIncognito;
     public final TabNavigationTrigger source;
+    public final Long supersededId;
     public final String tabId;
     public final String targetUrl;
 
     /**
-     * tabId, targetUrl and addressBarText go through k_2.e; action and source are stored as given.
+     * Makes a command that replaces no other one; see superseding for one that does.
      */
     public TabNavigationCommand(long id, String tabId, NavigationAction action, TabNavigationTrigger source, String targetUrl, String addressBarText, boolean isIncognito, boolean clearHistoryAfterCommit) {
+        this(id, tabId, action, source, targetUrl, addressBarText, isIncognito, clearHistoryAfterCommit, null);
+    }
+
+    /**
+     * tabId, targetUrl and addressBarText go through k_2.e; action and source are stored as given.
+     * supersededId is null when the command replaces no other one.
+     */
+    private TabNavigationCommand(long id, String tabId, NavigationAction action, TabNavigationTrigger source, String targetUrl, String addressBarText, boolean isIncognito, boolean clearHistoryAfterCommit, Long supersededId) {
         k_2.e(tabId, "tabId");
         k_2.e(targetUrl, "targetUrl");
         k_2.e(addressBarText, "addressBarText");
@@ -35,16 +47,42 @@
         this.addressBarText = addressBarText;
         this.isIncognito = isIncognito;
         this.clearHistoryAfterCommit = clearHistoryAfterCommit;
+        this.supersededId = supersededId;
     }
 
     public final long getId() {
         return this.id;
     }
 
+    /**
+     * Returns this command as the replacement of pending, a command for the same tab that has not
+     * committed yet. The result holds the id of pending and clears history after its commit if
+     * either command asks for that; all else is taken from this command. When called again on the
+     * result, the clear request is kept and the last pending id wins.
+     */
+    public final TabNavigationCommand superseding(TabNavigationCommand pending) {
+        if (!k_2.a(this.tabId, pending.tabId)) {
+            throw new IllegalArgumentException("Command " + this.id + " for tab " + this.tabId + " cannot supersede a command for tab " + pending.tabId);
+        }
+        if (this.id == pending.id) {
+            throw new IllegalArgumentException("Command " + this.id + " cannot supersede itself");
+        }
+        boolean clearHistory = this.clearHistoryAfterCommit || pending.clearHistoryAfterCommit;
+        return new TabNavigationCommand(this.id, this.tabId, this.action, this.source, this.targetUrl, this.addressBarText, this.isIncognito, clearHistory, Long.valueOf(pending.id));
+    }
+
+    /**
+     * True only for the command that this one directly replaced, not for older ones in a chain.
+     */
+    public final boolean supersedes(TabNavigationCommand other) {
+        return this.supersededId != null && this.supersededId.longValue() == other.id && k_2.a(this.tabId, other.tabId);
+    }
+
     public final int hashCode() {
-        // Folds id, tabId, action, source, targetUrl, addressBarText, isIncognito and
-        // clearHistoryAfterCommit, the same fields that equals compares.
-        return Boolean.hashCode(this.clearHistoryAfterCommit) + CommonUtils.hashBoolean(c.g_2.a(c.g_2.a((this.source.hashCode() + ((this.action.hashCode() + c.g_2.a(Long.hashCode(this.id) * 31, this.tabId, 31)) * 31)) * 31, this.targetUrl, 31), this.addressBarText, 31), 31, this.isIncognito);
+        // Folds id, tabId, action, source, targetUrl, addressBarText, isIncognito,
+        // clearHistoryAfterCommit and, when set, supersededId, the same fields that equals compares.
+        int hash = Boolean.hashCode(this.clearHistoryAfterCommit) + CommonUtils.hashBoolean(c.g_2.a(c.g_2.a((this.source.hashCode() + ((this.action.hashCode() + c.g_2.a(Long.hashCode(this.id) * 31, this.tabId, 31)) * 31)) * 31, this.targetUrl, 31), this.addressBarText, 31), 31, this.isIncognito);
+        return this.supersededId == null ? hash : hash * 31 + this.supersededId.hashCode();
     }
 
     public final String toString() {
@@ -62,13 +100,17 @@
         sb.append(this.addressBarText);
         sb.append(", isIncognito=");
         sb.append(this.isIncognito);
+        if (this.supersededId != null) {
+            sb.append(", supersededId=");
+            sb.append(this.supersededId);
+        }
         sb.append(", clearHistoryAfterCommit=");
         return A.i_2.o(sb, this.clearHistoryAfterCommit, ')');
     }
 
     /**
-     * Checks id first, then tabId, action, source, the two Strings and the two flags, returning
-     * false at the first difference; action and source are compared by reference with !=.
+     * Checks id first, then tabId, action, source, the two Strings, supersededId and the two flags,
+     * returning false at the first difference; action and source are compared by reference with !=.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -95,6 +137,9 @@
         if (!k_2.a(this.addressBarText, ((TabNavigationCommand) obj).addressBarText)) {
             return false;
         }
+        if (!Objects.equals(this.supersededId, ((TabNavigationCommand) obj).supersededId)) {
+            return false;
+        }
         return this.isIncognito == ((TabNavigationCommand) obj).isIncognito && this.clearHistoryAfterCommit == ((TabNavigationCommand) obj).clearHistoryAfterCommit;
     }
 }
